The payment variants adapter describes its row order several times over. The row count, the view types, the item shown at a position and the item updated by a checkbox each do their own arithmetic, and the view types are bare numbers explained only by a comment. Anyone who changes the rows has to find and adjust every spot, and a missed one would silently tick the wrong payment variant. Rework the adapter so that the row order and the row types are each defined once. Everything users and the fragment get today must stay the same.

The list consists of a header at position 0, the payment items after it and the buttons at the end. That fact is written down in five expressions today. `getItemCount` adds 2 to `items.size`, and `getItemViewType` tests `1..items.size` and then `items.size + 1`. `onBindViewHolder` reads `items[position - 1]`, and the checkbox listener computes `holder.bindingAdapterPosition - 1`. All of them agree at the moment, so this is not a bug that a user can see, but nothing in the code keeps them in agreement.

The dangerous pair is the bind lookup and the listener lookup. Suppose someone puts a second row above the items and updates everything except the listener. The first item then sits at position 2 and shows the label of `items[0]`, but a tap on it computes index 1. The listener would write `isSelected` into `items[1]` and report 1 to `selectionListener`. The bounds check does not catch this, because 1 is a valid index whenever there are at least two items. Both the fragment and `CallbackDispatcher` call `savePaymentVariants`, so the wrong choice would probably end up in the settings as well.

The view types have a similar weakness. `getItemViewType` returns 1, 2 or 3, and a comment above it is the only explanation of those numbers. `onCreateViewHolder` then matches on 1 and 3, and leaves the buttons to `else`. If a fourth type were added and its branch forgotten, the adapter would inflate the buttons layout for it, and the compiler would say nothing.

I want one definition for each of the two facts. For the types, a private enum `RowKind` holds the number and the layout resource of each kind of row. For the positions, `rowKindAt` decides which kind a position has, and `itemIndexAt` turns a position into an index in `items`. Two private constants, `headerRowCount` and `buttonsRowCount`, give the number of rows on either side of the items. The bind code and the checkbox listener both go through `itemIndexAt`, so they can no longer drift apart.

I considered only naming the three view type numbers as constants beside `viewTypeNone`. That would make the `when` readable, but it would leave the position arithmetic spread out, and that is the part that can select the wrong variant. I also considered building a list of row objects and indexing into it. That removes the arithmetic entirely, but it adds a second list that has to match `items`, which is more machinery than a fixed header and footer need. Splitting the adapter into three and joining them with `ConcatAdapter` is another option, but it changes what an adapter position means to the fragment, and I would have to check that code first.

With three items, the present `getItemCount` returns 5, and the view types for positions 0 to 4 are 3, 1, 1, 1, 2. Under the new code the count is 1 + 3 + 1, which is again 5. Position 0 gives item index -1, which is outside `items.indices`, and it is not 4 either, so it falls to `HEADER` with type 3. Positions 1 to 3 give indexes 0 to 2 and type 1. Position 4 gives index 3, fails the item test, equals `headerRowCount + items.size` and becomes `BUTTONS` with type 2.

An empty list deserves its own check, because the item range is then empty. Today `1..0` contains nothing, so position 1 matches `items.size + 1` and gets type 2. In the new code index 0 is not in the indices of an empty list, and position 1 equals 1 + 0, so the answer is still the buttons row. The listener also has to cope with `RecyclerView.NO_POSITION`, which is -1. Subtracting the header row gives -2, as it does now, and the existing `index in items.indices` check still ignores it.

I keep the numbers 1, 2 and 3 rather than using the layout ids as view types, because a shared view pool or the fragment might depend on them and there is nothing to gain from changing them. `viewTypeNone` is public, so it stays too. `onCreateViewHolder` currently builds the buttons for any type other than 1 and 3, and `RowKind.ofViewType` preserves that by falling back to `BUTTONS`. The `when` over `RowKind` has no `else`, so a new kind of row will not compile until someone chooses its holder.

`onCreateViewHolder` also becomes shorter, because the three inflate calls differ only in the layout. One call with `kind.layoutId` replaces them. In the buttons branch I switch from `let` with a trailing `it` to `also` with a named holder, since `it` currently means the holder outside and the list item inside the same line. The click listeners still build the variant list on every click and still pass 0 for the primary button and 1 for the secondary one. The constructor keeps its three parameters.

A test should pin the count and the view types for an empty list and for a list of three, using the values above. It should also bind the second item, toggle its checkbox, and assert that only `items[1]` changes and that `selectionListener` receives 1. A last case should click each button and check the number passed to `buttonClickListener` together with the current check states.

@@ -4,6 +4,7 @@
  * fragment is told the item's index. Both buttons pass the current variants to one callback, with
  * 0 for the primary button and 1 for the secondary. `savePaymentVariants` persists a snapshot of
  * all variants, checked or not.
+ * `RowKind` defines the row types. Only `rowKindAt` and `itemIndexAt` interpret adapter positions.
  */
 package ru.zentevia.presentation.fragment.shop.edit.rootpage
 
@@ -25,6 +26,25 @@
 
     companion object {
         const val viewTypeNone = 0
+
+        // Rows above the first payment item
+        private const val headerRowCount = 1
+
+        // Rows below the last payment item
+        private const val buttonsRowCount = 1
+    }
+
+    // Every kind of row, with its view type and the layout it is inflated from
+    private enum class RowKind(val viewType: Int, val layoutId: Int) {
+        ITEM(1, R.layout.p_cp_item_payment),
+        BUTTONS(2, R.layout.p_cp_item_buttons),
+        HEADER(3, R.layout.p_cp_item_header);
+
+        companion object {
+            // A type that no row uses is treated as the buttons row.
+            fun ofViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType } ?: BUTTONS
+        }
     }
 
     /**
@@ -40,21 +60,23 @@
     }
 
     // Header at position 0, payment items after it, buttons at the last position
-    override fun getItemCount(): Int = items.size + 2
+    override fun getItemCount(): Int = headerRowCount + items.size + buttonsRowCount
 
-    // 1 - payment item, 2 - buttons, 3 - header
-    override fun getItemViewType(position: Int): Int = when {
-        // Position 0 is in neither range, so it falls to the header type 3.
-        position in 1..items.size -> 1
-        position == items.size + 1 -> 2
-        else -> 3
+    override fun getItemViewType(position: Int): Int = rowKindAt(position).viewType
+
+    private fun rowKindAt(position: Int): RowKind = when {
+        itemIndexAt(position) in items.indices -> RowKind.ITEM
+        position == headerRowCount + items.size -> RowKind.BUTTONS
+        else -> RowKind.HEADER
     }
+
+    // The result is outside `items.indices` for the header, the buttons and `NO_POSITION`.
+    private fun itemIndexAt(position: Int): Int = position - headerRowCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header and button holders need no binding.
         if (holder is ChoosePaymentItemHolder) {
-            // The header takes slot 0, so position 1 maps to item 0.
-            val item = items[position - 1]
+            val item = items[itemIndexAt(position)]
 
             // A recycled holder still carries the listener from its last bind. Setting `isChecked`
             // with that listener attached would fire it and call `selectionListener` for a change
@@ -65,7 +87,7 @@
             }
 
             holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                val index = holder.bindingAdapterPosition - 1
+                val index = itemIndexAt(holder.bindingAdapterPosition)
                 if (index in items.indices) {
                     items[index].paymentVariant.isSelected = isChecked
                     selectionListener.invoke(index)
@@ -77,14 +99,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            1 -> ChoosePaymentItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.p_cp_item_payment, parent, false))
-            3 -> HeaderPaymentHolder(LayoutInflater.from(parent.context).inflate(R.layout.p_cp_item_header, parent, false))
-            else -> ChoosePaymentButtonsHolder(LayoutInflater.from(parent.context).inflate(R.layout.p_cp_item_buttons, parent, false)).let {
+        val kind = RowKind.ofViewType(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(kind.layoutId, parent, false)
+
+        // No `else` branch, so a new kind of row does not compile until it has a holder.
+        return when (kind) {
+            RowKind.ITEM -> ChoosePaymentItemHolder(view)
+            RowKind.HEADER -> HeaderPaymentHolder(view)
+            RowKind.BUTTONS -> ChoosePaymentButtonsHolder(view).also { holder ->
                 // The variant list is built on each click, so it holds the current check states.
-                it.primaryButton.setOnClickListener { buttonClickListener.invoke(items.map { it.paymentVariant }, 0) }
-                it.secondaryButton.setOnClickListener { buttonClickListener.invoke(items.map { it.paymentVariant }, 1) }
-                it
+                holder.primaryButton.setOnClickListener { buttonClickListener.invoke(items.map { it.paymentVariant }, 0) }
+                holder.secondaryButton.setOnClickListener { buttonClickListener.invoke(items.map { it.paymentVariant }, 1) }
             }
         }
     }
